The logic that picks the "parent_caid" value for a VPN start is hard to follow. The key string is repeated in several places. The manual-reason check is a chain of string comparisons. The decision is split between an if/else and a separate fallback check afterwards, and that check quietly keeps a value the caller already put in its extras.

I want the choice of parent id made in one place, with the key named once and the manual reasons listed once. Behaviour must stay exactly as it is today, and the header comment should describe the full order of precedence.

Today `buildVpnStartArguments` copies the caller's bundle into `normalized`. For a manual reason it writes `caid.getId()` under "parent_caid". Otherwise it loads the stored arguments and copies their "parent_caid" when the stored extra contains the key. After that branch, a separate check writes `caid.getId()` only if `normalized` still lacks the key. The literal "parent_caid" appears six times in that short stretch, and `isReasonManual` is four chained `equals` calls.

The bigger problem is that the real precedence is not obvious. There are two paths that can leave the key set before the fallback runs. One is the stored arguments. The other, easy to miss, is the caller's own extras, since `normalized` starts as a copy of `extra`. For a non-manual reason with no usable stored value, a caller-supplied "parent_caid" survives because the fallback sees the key and does nothing. The comment on the fallback only talks about missing stored arguments, and the file header says a non-manual start "otherwise falls back to the current attempt's id". Both leave out this case.

I want one private method that returns the parent id from the reason, the copied bundle and the `ConnectionAttemptId`. The steps in order:
- For a manual reason it returns `caid.getId()`.
- Otherwise it loads the stored arguments and returns their value when the stored extra contains the key.
- Failing that, it returns the value already in the copied bundle when that bundle contains the key.
- Failing that, it returns `caid.getId()`.

`buildVpnStartArguments` then does a single `putString` with that result, so every outcome is visible in one method, in order.

I considered leaving the fallback block and only pulling the key out into a constant. That removes the repeated literal but keeps the hidden third path. I also considered dropping the caller's own value and always using `caid.getId()` as the last step. That changes behaviour callers may depend on, and this is meant to be a pure refactor. So the bundle check stays, now written out explicitly.

The key becomes a private static constant, and the four manual reasons go into an unmodifiable set built from `Arrays.asList`. `isReasonManual` turns into a `contains` call. `HashSet.contains(null)` returns false, so a null reason still counts as not manual, as the Javadoc promises. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The stored key string does not change, so anything saved earlier still resolves the same way.

Edge cases need checking against the old lines.
- Stored extra holds the key with a null value: `containsKey` is true and `getString` gives null. Before, null was written and the fallback skipped it because the key now existed. After, the method returns null and null is written. Same result.
- Caller's bundle holds the key mapped to null, with no stored value: both versions end up with null.
- Manual reason: the caller's value is overwritten in both versions.
- `loadStartArguments` is still called only for non-manual reasons, so manual starts do no extra storage read.

`new Bundle(extra)` stays as it is, so the caller's bundle is still never modified.

First example: reason "m_tray" with a caid whose id is "a1". The old code writes "a1" in the manual branch and skips the fallback. The new code returns "a1" from the first step. Either way the built extras hold parent_caid "a1".

Second example: reason "auto", no stored arguments, and the caller's extra already holding parent_caid "x". The old code skips the `else` work because `loadStartArguments` returns null, and the fallback finds the key and leaves "x". The new code finds nothing stored, sees "x" in the copied bundle, returns it, and writes "x" back. Change the stored arguments to carry parent_caid "p0" and both versions produce "p0".

Only this file changes. `VpnDaemon` builds and stores arguments through the same public methods with the same signatures, so nothing outside needs touching. The header comment needs one clause so it states that the caller's existing value is kept before the final fallback.

A test should pin down each precedence step with a fake adapter:
- A manual reason overrides both a stored value and a caller value.
- A non-manual reason prefers the stored value over the caller value.
- With nothing stored, the caller value is kept.
- With neither, the attempt id is used.
- A null reason behaves as non-manual.
- The caller's bundle is left without any added key.

@@ -2,8 +2,8 @@
  * Builds the arguments for a VPN start and makes sure their extras always carry a "parent_caid"
  * entry. It also saves and loads these arguments through a CredentialsSourceAdapter. For a manual
  * start reason, the parent id is the current attempt's id. For any other reason, the parent id is
- * copied from the last stored arguments when they have one, and otherwise falls back to the
- * current attempt's id.
+ * copied from the last stored arguments when they have one, then kept from the caller's extras
+ * when they already carry one, and otherwise falls back to the current attempt's id.
  */
 package unified.vpn.sdk;
 
@@ -15,7 +15,17 @@
 
 import com.anchorfree.bolts.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class StartArgumentsHelper {
+
+    private static final String KEY_PARENT_CAID = "parent_caid";
+
+    private static final Set<String> MANUAL_REASONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("m_ui", "m_tray", "m_system", "m_other")));
 
     private final CredentialsSourceAdapter credentialsSourceAdapter;
 
@@ -29,35 +39,13 @@
      * manual.
      */
     private boolean isReasonManual(String reason) {
-        return "m_ui".equals(reason) ||
-                "m_tray".equals(reason) ||
-                "m_system".equals(reason) ||
-                "m_other".equals(reason);
+        return MANUAL_REASONS.contains(reason);
     }
 
     public VpnStartArguments buildVpnStartArguments(String virtualLocation, String reason, @NonNull AppPolicy appPolicy, Bundle extra, ConnectionAttemptId caid) {
         // Works on a copy, so the keys added below do not appear in the caller's bundle.
         Bundle normalized = new Bundle(extra);
-
-        if (isReasonManual(reason)) {
-            normalized.putString("parent_caid", caid.getId());
-        } else {
-            // For a non-manual start, reuse the parent id saved with the previous arguments, so
-            // this attempt points at the same parent as before.
-            VpnStartArguments vpnStartArguments = loadStartArguments();
-            if (vpnStartArguments != null) {
-                Bundle storedExtra = vpnStartArguments.getExtra();
-                if (storedExtra.containsKey("parent_caid")) {
-                    normalized.putString("parent_caid", storedExtra.getString("parent_caid"));
-                }
-            }
-        }
-
-        // Fallback for when there were no stored arguments or they had no parent id, so the built
-        // extras always contain the key.
-        if (!normalized.containsKey("parent_caid")) {
-            normalized.putString("parent_caid", caid.getId());
-        }
+        normalized.putString(KEY_PARENT_CAID, resolveParentCaid(reason, normalized, caid));
 
         return VpnStartArguments
                 .newBuilder()
@@ -66,6 +54,31 @@
                 .setAppPolicy(appPolicy)
                 .setExtra(normalized)
                 .build();
+    }
+
+    /**
+     * Picks the parent id in order of precedence: the current attempt's id for a manual reason,
+     * then the id saved with the previous arguments, then an id already present in the given
+     * extras, and finally the current attempt's id.
+     */
+    @Nullable
+    private String resolveParentCaid(String reason, Bundle extra, ConnectionAttemptId caid) {
+        if (isReasonManual(reason)) {
+            return caid.getId();
+        }
+        // For a non-manual start, reuse the parent id saved with the previous arguments, so
+        // this attempt points at the same parent as before.
+        VpnStartArguments vpnStartArguments = loadStartArguments();
+        if (vpnStartArguments != null) {
+            Bundle storedExtra = vpnStartArguments.getExtra();
+            if (storedExtra.containsKey(KEY_PARENT_CAID)) {
+                return storedExtra.getString(KEY_PARENT_CAID);
+            }
+        }
+        if (extra.containsKey(KEY_PARENT_CAID)) {
+            return extra.getString(KEY_PARENT_CAID);
+        }
+        return caid.getId();
     }
 
     @Nullable
